A date property can only say whether its value is UTC. A plain date, a time tied to a zone and a time with no zone at all give the same negative answer. Callers need to tell these apart, so that zoneless times are not silently treated as zoned.

The only question a caller can put to the property about the form of its value is isUtcValue. It casts the value to BooleanWrapper and returns isUtc, or false when the cast gives null. So false covers four situations: no value, a plain date, a time with a zone, and a time with neither UTC nor a zone. AppointmentConverter takes a DateProperty and turns it into a DateTime, and code like that probably has to treat these forms differently. Today it would have to repeat the type checks itself.

I add two queries beside isUtcValue. isDateOnlyValue is true when there is a value and it is not a BooleanWrapper. That is exactly the test applyTimeZone already makes before it throws NotSupportedException, so I let that guard call the query and the rule stands in one place. isFloatingValue is true for a date-time value that is not UTC and has no zone. I prefer two booleans to an enum of forms because they match the style of isUtcValue, whose answer stays as it is.

The delicate part is what counts as having no zone. Looking at the timeZone field alone is too weak: a TIME_ZONE_ID parameter may be present while the field is null, for instance when its zone cannot be resolved. Such a value names a zone, so calling it floating would be wrong. I therefore require both the field and the parameter to be absent. A missing value answers false to both queries. Both are final because the guard should not depend on an override.

Take 09:00 stored as a non-UTC BooleanWrapper with no zone and no parameter, and a plain date. Under the present lines isUtcValue returns false for both. With the new queries the first is floating and not date-only, the second is date-only and not floating. Tests should pin those two, a UTC value, a zoned value, an unresolvable zone parameter and a null value, and check that applying a zone to a plain date still throws.

@@ -88,6 +88,24 @@
 		return (dateValue != null) ? dateValue.isUtc() : false;
 	}
 
+	// True for a plain value, which cannot carry a zone. False when there is no value.
+	public final boolean isDateOnlyValue()
+	{
+		return this.getValue() != null && !TypeConverter.isInstance(this.getValue(), BooleanWrapper.class);
+	}
+
+	// True for a date-time value that is neither UTC nor tied to a zone. A zone-id parameter counts
+	// as a zone even when it has not been, or cannot be, resolved.
+	public final boolean isFloatingValue()
+	{
+		if (this.getValue() == null || this.isDateOnlyValue() || this.isUtcValue())
+		{
+			return false;
+		}
+
+		return timeZone == null && this.getParameter(BaseValue.TIME_ZONE_ID) == null;
+	}
+
 	protected DateProperty(String name, PropertyParameters parameters)
 	{
 		super(name, parameters);
@@ -155,7 +173,7 @@
 		{
 			// A zone can only be applied to a wrapper: a plain value with a non-null zone raises
 			// NotSupportedException, after the field has already been set.
-			if (this.getValue() != null && !TypeConverter.isInstance(this.getValue(), BooleanWrapper.class))
+			if (this.isDateOnlyValue())
 			{
 				throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
 			}
